The color label menu for an account gives a wrong picture of that account's current label. When the user picks a color box that had no users, or picks "no label", the choice is saved but the menu stays open. It still shows the old check mark and the old user counts, so it looks as if nothing happened. An account without any label also sees no entry checked at all.

Picking any entry should close the menu once the choice is saved. The menu should always mark the current choice, including "no label", and no outdated menu should remain open.

The menu in showColorLabelSetting is built once from the state of that moment. Each color box entry gets a title with the user count, an icon that is checked or not, and a listener. Nothing recalculates these values after the dialog is shown, so they are correct only until the account's label changes. Any listener that changes the label therefore has to close the dialog, or the dialog goes on showing facts that are no longer true.

Only one of the three kinds of listener does that today. For a color box, isEmpty is read when the menu is built. If the box has users, the listener calls onColorLabelUserSelected and then safeCloseCurrentDialog. If the box is empty, the listener calls only onColorLabelUserSelected, and the comment above it says outright that the dialog is left open. The "no label" listener also calls onColorLabelUserSelected with null and stops there.

The second weakness is in the icons. A box entry uses TPIcons.colorSampleIconChecked when its user set contains the account, but the "no label" entry always uses TPIcons.colorSampleIcon. An account that is in no box therefore sees a menu without any check mark, and cannot tell "nothing is assigned" from "the menu does not know".

Take an account with id 42 that has no label, and a box with no users on this instance. Today the box's title ends in " (0)", and neither that box nor "no label" is checked. Picking the box saves the label, but the menu stays on screen with " (0)" and an unchecked icon. With the change, "no label" is checked at first, and picking the box saves the label and closes the menu. The next time the menu opens, the box should read " (1)" and be checked, given that setUserColor puts the account into the box's user set.

Now take a box that holds users 7, 42 and 99, where 42 is again our account. The box shows " (3)" and is checked. Picking "no label" today removes the color but leaves the menu open, still showing " (3)" and the check mark on that box. With the change the menu closes after the removal, and a fresh menu should show " (2)" on the box and the check mark on "no label".

I considered refreshing the open dialog in place instead of closing it. That would need a way to replace titles and icons in a shown dialog, or a rebuild of the whole menu on each pick. Boxes that already have users close the menu after a pick, so closing is the behavior this menu already has in its ordinary case. Extending it to the other two cases is smaller and makes all entries act alike. The isEmpty distinction has no purpose left after that, so it goes away, and so does the comment that describes it.

To stop the listeners from drifting apart again, I put the sequence "apply the choice, then close" into one private method, applyMenuChoice, which both "no label" and the box entries call. I leave onColorLabelUserSelected itself alone. It is public, and a caller that uses it without a menu should not get a dialog closed as a side effect. The order also stays the same as in the case that works today: the label is applied first, and the dialog is dismissed afterwards.

For the check mark, the "no label" entry has to know the state of all boxes before the first entry is added. I therefore read the ordered boxes once, at the top, and ask whether none of them contains user.id for this instanceName. The loop then runs over the same colorBoxes value. The test is the same contains call that decides the icon of each box, so with a stable set of boxes exactly one of two things holds: at least one box is checked, or "no label" is. This assumes that getAllOrderedColorBoxes leaves out no box, which its name suggests. The choice between the two icons moves into colorSampleIconFor, so both kinds of entry share it.

There is one more way to end up with an outdated menu. mCurrentDialog holds a single dialog, so if showColorLabelSetting runs twice before the user picks something, the field refers only to the second dialog. A pick in the first dialog would then dismiss the second one, and a pick in the second would leave the first open with old values. Closing the current dialog just before the new one is created rules this out.

That makes safeCloseCurrentDialog run more often, so I also let it clear mCurrentDialog before it dismisses the dialog. A second call then does nothing. If the user has already dismissed the menu with the back button, the field may still hold that dialog, and the next call dismisses it again. That is harmless for a platform dialog and should be equally so for IconAlertDialog.

The "no label" entry is drawn with TPColor.COLOR_TRANSPARENT, so someone should look at the checked icon on a device, in a light and a dark theme, to be sure that the mark is visible without a colored background. It is the same icon the boxes use, so I do not expect trouble, but the code alone does not prove it.

A test should pin down that the dialog is dismissed after a pick of an empty box, of a box with users, and of "no label", and that the label is applied before the dismissal in each case. It should also check the icons: for an account in no box only "no label" is checked, and for an account in a box "no label" is unchecked. A last case should open the menu twice and expect the first dialog to be dismissed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a color label for one account on one instance: showColorLabelSetting builds a
- * menu with a "no label" entry plus one entry per color box, and each entry calls
- * onColorLabelUserSelected. That method updates ColorLabel, saves all user labels through
- * ColorLabelRepository and redraws every tab. The shown dialog is kept in mCurrentDialog so a
- * listener can close it.
+ * menu with a "no label" entry plus one entry per color box, and the current choice is checked.
+ * Picking any entry calls onColorLabelUserSelected and then closes the menu, because its check mark
+ * and user counts are only right until the label changes. onColorLabelUserSelected updates
+ * ColorLabel, saves all user labels through ColorLabelRepository and redraws every tab. The shown
+ * dialog is kept in mCurrentDialog so a listener can close it.
  */
 package com.fennoria.main_usecase_impl.usecase
 
@@ -33,6 +34,7 @@
 
     private val logger: MyLogger = tp.logger
 
+    // The last menu shown and not yet closed from here. The user may have dismissed it already.
     private var mCurrentDialog: IconAlertDialog? = null
 
     fun onColorLabelUserSelected(colorBox: ColorBox?, account: Account) {
@@ -51,7 +53,25 @@
     }
 
     fun safeCloseCurrentDialog() {
-        mCurrentDialog?.dismiss()
+        val dialog = mCurrentDialog ?: return
+        mCurrentDialog = null
+        dialog.dismiss()
+    }
+
+    /**
+     * Applies the choice of a menu entry and closes the menu, whose check mark and user counts are
+     * outdated from then on. A null box means the "no label" entry.
+     */
+    private fun applyMenuChoice(colorBox: ColorBox?, account: Account) {
+        onColorLabelUserSelected(colorBox, account)
+        safeCloseCurrentDialog()
+    }
+
+    // The checked icon marks the account's current choice.
+    private fun colorSampleIconFor(isChecked: Boolean) = if (isChecked) {
+        TPIcons.colorSampleIconChecked
+    } else {
+        TPIcons.colorSampleIcon
     }
 
     fun showColorLabelSetting() {
@@ -61,18 +81,24 @@
         val dialogBuilder = createIconAlertDialogBuilderFromIconProvider(tp)
         dialogBuilder.setTitle("@${user.acct}")
 
+        // An account that is in none of the boxes has "no label" as its current choice.
+        val colorBoxes = ColorLabel.getAllOrderedColorBoxes()
+        val hasNoLabel = colorBoxes.none { colorBox ->
+            colorBox.getUserSetOf(instanceName).contains(user.id)
+        }
+
         // no label
         dialogBuilder.addMenu(
             R.string.no_color_label,
-            TPIcons.colorSampleIcon,
+            colorSampleIconFor(isChecked = hasNoLabel),
             TPColor.COLOR_TRANSPARENT,
             listener = {
-                onColorLabelUserSelected(null, user)
+                applyMenuChoice(null, user)
             })
 
         // color labels
         val sp = PrefUtil.getSharedPreferences()
-        ColorLabel.getAllOrderedColorBoxes().forEach { colorBox ->
+        colorBoxes.forEach { colorBox ->
 
             // with user count
             val title = SpannableStringBuilder()
@@ -83,31 +109,19 @@
             title.appendWith(" (${userIds.size})").relativeSize(0.8f)
 
             // icon-checked, background-color
-            val icon = if (userIds.contains(user.id)) {
-                TPIcons.colorSampleIconChecked
-            } else {
-                TPIcons.colorSampleIcon
-            }
+            val icon = colorSampleIconFor(isChecked = userIds.contains(user.id))
 
             // listener
-            val isEmpty = userIds.isEmpty()
-            // The choice is fixed when the menu is built: picking a box that had no users leaves
-            // the dialog open, any other box closes it after saving.
-            val listener = if (isEmpty) {
-                {
-                    MyLog.dd("box[${colorBox.colorBoxId}]")
-                    onColorLabelUserSelected(colorBox, user)
-                }
-            } else {
-                {
-                    MyLog.dd("box[${colorBox.colorBoxId}]")
-                    onColorLabelUserSelected(colorBox, user)
-                    safeCloseCurrentDialog()
-                }
+            val listener = {
+                MyLog.dd("box[${colorBox.colorBoxId}]")
+                applyMenuChoice(colorBox, user)
             }
             dialogBuilder.addMenu(title, icon, colorBox.color, listener = listener)
                 .setLeftColorLabel(colorBox.color)
         }
+
+        // An older menu still on screen would be outdated after a pick in the new one.
+        safeCloseCurrentDialog()
 
         val dialog = dialogBuilder.create()
         dialog.show()
